Every DpBill handler wraps whatever the service returns in XfR.ok, so a lookup for an unknown id, an update or delete that reports false, or an insert that reports false all reach the client as ordinary ok responses. Nothing on the server records which id was involved or which operation came back empty. That makes it hard to tell apart a client sending stale ids, a PATCH aimed at a row that is gone, and a write the database refused. These outcomes should be traceable in the server log with the operation and id, while the responses stay exactly as they are.

The controller delegates each /dpbills call to IDpBillService and hands the result straight to XfR.ok. getById passes a possible null through unchanged, and its comment says so. save, putUpdate and removeById pass through whatever boolean the service gives. patchUpdate returns false both when getById finds nothing and when updateById itself reports false. From the response alone a client sees ok either way. The server records nothing at all, because the class has no logger. When someone asks why a bill did not change, the running system keeps no record of which id was asked for or which branch produced the false.

What I want is a server-side trace of exactly those quiet outcomes: a null lookup, a false from save, updateById or removeById, and the two distinct ways a PATCH can end in false. Successful calls need no extra lines. The paged list and the condition query always return something meaningful, so they stay quiet too. The point is to record the cases the response hides, not to echo every request.

For the logger I use java.util.logging.Logger with Level from the standard library. The file imports no logging facade today. The JDK logger is guaranteed to be on the classpath and needs nothing beyond two imports. Its output probably gets routed into whatever logging backend the application already configures, but the change does not depend on that. It is a private static final field named after the class, next to the injected service.

One detail of java.util.logging matters. Parameterised messages go through MessageFormat, and a Long placed into {0} is formatted as a number with grouping. An id of 1234567 would print as 1,234,567, which is awkward to grep for and easy to misread. I pass String.valueOf(id) instead, so the same id prints as 1234567 exactly as it appeared in the path. For save there is no path id. I log dpBill.getId(), which may still be null when the client lets the database assign it, and String.valueOf turns that into the text null rather than failing.

To log on the result I have to hold it in a local before returning. getById becomes found = dpBillServiceImpl.getById(id), then a check for null, then XfR.ok(found). save, putUpdate and removeById keep their boolean in saved, updated and removed, then return XfR.ok of that variable. These are the same primitives the service returned before, boxed the same way, so the client gets the same value. The existing comment in getById says the null is wrapped as it is. That stays true, and I extend it to say the miss is now also recorded on the server.

patchUpdate needs the most care, because its single false stands for two things. I add an else to the existing null check on updpBill and log there that the PATCH found no row, so nothing was applied. The short-circuiting expression stays exactly as it is, and the comment about && still holds, but its value goes into updated. After that, a second check logs a warning only when updpBill was non-null and updated is still false. That case is the real anomaly: the row existed a moment ago and the write still reported false, probably through a concurrent delete. It deserves a different level and message from the plain "no such id" case.

For levels, a missing row on GET, PATCH or DELETE is an expected client-side situation, so it gets INFO. A false from save or updateById on a PUT, or from updateById after a successful PATCH lookup, points more toward a data or persistence problem, so those get WARNING. Every message starts with dp_bill and names the HTTP operation, so the lines can be filtered by table and verb. That matches how the querys handler already refers to the table by that name.

For examples, take GET /dpbills/42 when no row 42 exists. Today the client gets XfR.ok(null) and the server prints nothing. Afterwards the client gets the same XfR.ok(null), and the log gets one INFO line saying the dp_bill lookup found no row for id 42. Now take PATCH /dpbills/1234567 with a body when that row was deleted earlier. Today the response is XfR.ok(false) with no trace. Afterwards the response is still XfR.ok(false), and the log shows an INFO line naming id 1234567 without grouping separators. No WARNING follows, because updpBill is null, so the second check does not fire, and updateById is never called.

A test should pin down that response bodies are unchanged for every branch: null for a missing GET, false for a missing PATCH or DELETE, and true on success. It should also attach a handler to the class's JDK logger and assert the following. No record is written on success. One INFO record is written for a missing GET, PATCH or DELETE, with the id unformatted. A WARNING is written for PATCH only when the mocked getById returns a row and the mocked updateById returns false. A PUT whose updateById returns false and a save that returns false should each produce one WARNING as well.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,6 +38,11 @@
    @Autowired
    private IDpBillService dpBillServiceImpl;
 
+   /**
+    * Records the outcomes that the ok-wrapped responses hide: missing rows and writes that report false.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DpBillController.class.getName());
+
    @GetMapping("/dpbills")
    public XfR getDpBills(XfPage page, DpBill dpBill) {
        // Request parameters bind both the page and a DpBill example. Wrappers.query uses that
@@ -46,13 +53,23 @@
 
    @GetMapping("/dpbills/{id}")
    public XfR getById(@PathVariable("id") Long id) {
-       // A missing id is not an error here: the null from getById is wrapped as it is.
-       return XfR.ok(dpBillServiceImpl.getById(id));
+       // A missing id is not an error here: the null from getById is wrapped as it is, and the
+       // miss is recorded on the server so it can be traced.
+       DpBill found = dpBillServiceImpl.getById(id);
+       if (found == null) {
+          LOGGER.log(Level.INFO, "dp_bill GET found no row for id {0}", String.valueOf(id));
+       }
+       return XfR.ok(found);
    }
 
    @PostMapping("/dpbills")
    public XfR save(@RequestBody DpBill dpBill) {
-       return XfR.ok(dpBillServiceImpl.save(dpBill));
+       boolean saved = dpBillServiceImpl.save(dpBill);
+       if (!saved) {
+          LOGGER.log(Level.WARNING, "dp_bill POST insert reported false for id {0}",
+                String.valueOf(dpBill.getId()));
+       }
+       return XfR.ok(saved);
    }
 
    @PutMapping("/dpbills/{id}")
@@ -60,7 +77,11 @@
        // The path id replaces any id in the body, so the body cannot redirect the update to
        // another row.
        dpBill.setId(id);
-       return XfR.ok(dpBillServiceImpl.updateById(dpBill));
+       boolean updated = dpBillServiceImpl.updateById(dpBill);
+       if (!updated) {
+          LOGGER.log(Level.WARNING, "dp_bill PUT update reported false for id {0}", String.valueOf(id));
+       }
+       return XfR.ok(updated);
    }
 
    @PatchMapping("/dpbills/{id}")
@@ -71,14 +92,25 @@
        DpBill updpBill = dpBillServiceImpl.getById(id);
        if (updpBill != null) {
           updpBill = (DpBill) ObjectCopyUtils.copyProperties(dpBill, updpBill, true);
+       } else {
+          LOGGER.log(Level.INFO, "dp_bill PATCH found no row for id {0}; nothing updated", String.valueOf(id));
        }
        // The && short-circuits, so updateById never runs when the lookup found nothing.
-       return XfR.ok(updpBill != null && dpBillServiceImpl.updateById(updpBill));
+       boolean updated = updpBill != null && dpBillServiceImpl.updateById(updpBill);
+       if (updpBill != null && !updated) {
+          LOGGER.log(Level.WARNING, "dp_bill PATCH update reported false for existing id {0}",
+                String.valueOf(id));
+       }
+       return XfR.ok(updated);
    }
 
    @DeleteMapping("/dpbills/{id}")
    public XfR removeById(@PathVariable("id") Long id) {
-       return XfR.ok(dpBillServiceImpl.removeById(id));
+       boolean removed = dpBillServiceImpl.removeById(id);
+       if (!removed) {
+          LOGGER.log(Level.INFO, "dp_bill DELETE removed no row for id {0}", String.valueOf(id));
+       }
+       return XfR.ok(removed);
    }
 
    @PostMapping("/dpbills/query")
